The guide's page timer keeps running no matter what the user is doing. If the app goes to the background while the intro is showing, the timer still turns pages and then opens the main screen from the background. It also marks the guide as seen, even though the user barely looked at it. The timer also keeps ticking while a finger is on a page, so an automatic move or the exit can cut into a drag. The timer should count only while the guide is in the foreground and not being dragged, and pick up where it left off afterwards.

Today the auto-advance is a plain self-reposting tick. `initViews` posts `mRunnable` once, from `onCreate`. From then on `run` reposts itself every `SKIP_TIME` ms until it sends `TO_MAINACTIVITY`. Nothing in the activity's lifecycle stops it except `onDestroy`. `onPageScrollStateChanged` is an empty method, so the state of the user's finger is ignored as well. The only inputs the timer ever looks at are `mSkipTimes`, `vp.getCurrentItem()` and `vpAdapter.getCount()`.

The first consequence is leaving the app. Say the guide is on page 0 and the user presses Home 1.5 s in. The 1 s tick has already brought `mSkipTimes` from 3 to 2. The timer then carries on in the background: 2 s gives 1, and 3 s gives 0 and calls `setCurrentItem(1, true)`. At 4 s the tick finds the last page and sends `TO_MAINACTIVITY`. The handler then stores isFirstIn as FALSE, calls `startActivity` for ActivityMain and finishes. So ActivityMain is pushed to the front over whatever the user went to. The guide is also recorded as seen after 1.5 s of actual viewing. `onDestroy` only guards against ticks after the activity is gone, not while it is merely paused or stopped.

The second consequence is dragging. Suppose the user puts a finger down on page 0 at 2.5 s. At 3 s the tick calls `setCurrentItem` programmatically in the middle of the gesture, fighting the drag. On the last page it is worse. `onPageSelected` sets `mSkipTimes` to 0, so one tick after the selection the app leaves for the main screen, even if the finger is still holding the page.

I want a single rule: a tick may be pending only while the activity is resumed and no drag is in progress. Two booleans express the two conditions, `mResumed` and `mDragging`. One helper, `scheduleTick`, always drops any pending `mRunnable` and then posts a fresh one only if both conditions allow it. A second helper, `stopTicks`, removes the pending tick and any queued `TO_MAINACTIVITY` but leaves `mSkipTimes` alone. Every place that used to call `postDelayed(mRunnable, SKIP_TIME)` now goes through `scheduleTick`. The conditions are then checked in one spot instead of being repeated at each post site.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. A paused guide is already partly hidden, for example behind a dialog or a system sheet, and the user is not reading it then. `onPause` is also always called before the activity can leave the screen. Because the timer now starts in `onResume`, the initial post in `initViews` goes away. `onCreate` is always followed by `onResume`, so the first page still gets its three ticks, now counted from the moment it actually shows. The `mSkipTimes` javadoc and the class comment need updating to match: "about 3 s after start" becomes "after the guide first comes to the foreground".

Removing `TO_MAINACTIVITY` in `onPause` matters because `run` sends it with `sendEmptyMessage`. A pause can land between that send and its handling on the same looper. Without removal, the exit would still happen right after the pause. Once the message is dropped, nothing is lost. On resume `scheduleTick` posts a tick, and on the last page `mSkipTimes` is already at or below zero. That tick goes straight to the branch that sends `TO_MAINACTIVITY` again. So the exit is delayed by one tick rather than cancelled.

Keeping `mSkipTimes` across a pause is deliberate. In the Home example the count is 2 when `onPause` runs. After returning, the ticks give 1 at 1 s, 0 and a move to page 1 at 2 s, and the exit at 3 s. Time away from the app does not use up the intro. Resetting to 3 on every resume would also be defensible. But it would treat a returning user differently depending on the page, because later pages always wait a single tick anyway. Preserving the count is the simpler and more consistent choice.

For dragging, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `mDragging` and calling `stopTicks`. It reacts to `SCROLL_STATE_IDLE` only if `mDragging` was set; then it clears the flag and calls `scheduleTick`. The idle case must be gated on `mDragging`. An automatic move from `run` also goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Restarting the tick on that idle would push every automatic page back by the length of the smooth scroll. I also leave `SETTLING` alone: after a user swipe the pager passes through it before idle, and `mDragging` stays true until the page has settled.

`onPageSelected` keeps its rule that a page change resets the count to 0, so each later page waits one tick. It now calls `scheduleTick` instead of posting directly. During a user swipe the selection usually fires while `mDragging` is still true, so nothing is posted then. The tick starts when the pager reaches idle. Swiping to the last page therefore opens the main screen about `SKIP_TIME` after the drag has settled, not after the selection, and the comment there says so. A drag that springs back to the same page never reaches `onPageSelected`. The idle transition simply restarts a full tick with the count unchanged.

Inside `run`, the explicit `removeCallbacks` and its comment about dropping a duplicate tick are no longer needed. In the move branch, `setCurrentItem` dispatches `onPageSelected` synchronously, which already calls `scheduleTick`. The call that follows in `run` drops that post and reposts. Because `scheduleTick` always removes before posting, at most one tick is ever queued, so the old comment would be false. I keep the "zero makes every later tick go straight to the move-or-exit branch" comment, because it still holds. Decrementing below zero is harmless, since both later branches only test the current item. The handler's own `removeCallbacks` before leaving stays as it is, and so does `onDestroy`.

One edge case: a pause can arrive mid-drag. The pager probably receives a cancel and settles back to idle, which clears `mDragging`. Even if that idle comes after `onPause`, `scheduleTick` refuses to post while `mResumed` is false. `onResume` then posts once the drag flag is clear. If a drag were somehow left unfinished, the timer would wait for the next idle rather than run during a touch, which is the safe side.

No caller has to change. The robolectric lifecycle run of setup, pause, stop and destroy now has the tick posted in `onResume` and removed in `onPause`, so nothing is left queued at destroy. The app-start check only inspects the class name of the launched intent, which is untouched. No stored value changes either: isFirstIn is still written as FALSE, and only when the exit really happens.

A test should pin these behaviours down. Start the activity and advance the main looper by three ticks: the page should move to 1. Pause before the third tick and advance the clock by several ticks: the page must stay, no ActivityMain intent may be started, and no preference may be written. Resume and advance: the move and the exit follow with the remaining count. Put the pager into `SCROLL_STATE_DRAGGING` on the last page and advance well past `SKIP_TIME`: the activity must not finish. Return it to idle: the exit follows one tick later.

@@ -3,7 +3,10 @@
  * ActivityMain. mRunnable, posted on mHandler every SKIP_TIME ms, counts mSkipTimes down and moves
  * one page per tick once the count is spent. On the last page it sends TO_MAINACTIVITY; the
  * handler then stores isFirstIn as FALSE, starts ActivityMain and finishes. Any page change resets
- * the count, so each later page waits a single tick.
+ * the count, so each later page waits a single tick. The timer only runs while the activity is
+ * resumed and no page is being dragged: it stops in onPause and when a drag starts, and starts
+ * again with a full tick in onResume or once the dragged pager has settled. The count is kept
+ * while the timer is stopped.
  */
 package com.nornezo.hdvideo;
 
@@ -39,9 +42,16 @@
 
     /**
      * Gives the first page three ticks: the count goes 3, 2, 1, 0, so the first automatic move
-     * happens about 3 s after start.
+     * happens about 3 s after the guide first comes to the foreground. The count is kept while
+     * the timer is stopped, so time spent in the background or dragging does not use it up.
      */
     private int mSkipTimes = 3;
+
+    /** True between onResume and onPause; a tick is only scheduled while this holds. */
+    private boolean mResumed;
+
+    /** True from the start of a drag until the pager has settled back to idle. */
+    private boolean mDragging;
 
     private Handler mHandler = new Handler()
     {
@@ -70,11 +80,8 @@
         public void run()
         {
             mSkipTimes--;
-            // Clearing pending posts first means a duplicate tick posted by onPageSelected is
-            // dropped when this one runs.
-            mHandler.removeCallbacks(mRunnable);
             if (mSkipTimes > 0) {
-                mHandler.postDelayed(mRunnable, SKIP_TIME);
+                scheduleTick();
             } else if (vp.getCurrentItem() == (vpAdapter.getCount() - 1)) {
                 mHandler.sendEmptyMessage(TO_MAINACTIVITY);
             } else {
@@ -84,8 +91,9 @@
                 // Zero makes every later tick go straight to the move-or-exit branch without
                 // waiting extra ticks.
                 mSkipTimes = 0;
-                
-                mHandler.postDelayed(mRunnable, SKIP_TIME);
+                // onPageSelected has already scheduled a tick; scheduleTick replaces it, so at
+                // most one tick is ever queued.
+                scheduleTick();
             }
             
         }
@@ -117,8 +125,27 @@
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
 
-        mHandler.postDelayed(mRunnable, SKIP_TIME);
+        // The first tick is scheduled in onResume, once the guide is actually in the foreground.
         
+    }
+
+    /**
+     * (Re)starts the one-tick wait, but only while the activity is resumed and no drag is in
+     * progress. Any pending tick is dropped first, so at most one tick is ever queued.
+     */
+    private void scheduleTick()
+    {
+        mHandler.removeCallbacks(mRunnable);
+        if (mResumed && !mDragging) {
+            mHandler.postDelayed(mRunnable, SKIP_TIME);
+        }
+    }
+
+    /** Drops the pending tick and any queued TO_MAINACTIVITY without touching mSkipTimes. */
+    private void stopTicks()
+    {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(TO_MAINACTIVITY);
     }
 
     private void setGuided()
@@ -143,7 +170,15 @@
     @Override
     public void onPageScrollStateChanged(final int arg0)
     {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the user has a page under the finger.
+            mDragging = true;
+            stopTicks();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only a settled drag restarts the tick; automatic moves keep their schedule.
+            mDragging = false;
+            scheduleTick();
+        }
     }
 
     @Override
@@ -158,10 +193,28 @@
         setCurrentDot(arg0);
         
         // A swipe or an automatic move restarts a one-tick wait; swiping to the last page opens
-        // the main screen about SKIP_TIME later.
-        mHandler.removeCallbacks(mRunnable);
+        // the main screen about SKIP_TIME after the drag has settled. While a drag is still in
+        // progress nothing is scheduled here; the tick starts once the pager is idle again.
         mSkipTimes = 0;
-        mHandler.postDelayed(mRunnable, SKIP_TIME);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the timer and any queued exit, so nothing moves and ActivityMain is not started
+        // while the guide is not in the foreground; onResume picks up with the kept count.
+        mResumed = false;
+        stopTicks();
+        super.onPause();
     }
 
     @Override
